When a card in the list changes, its whole row is bound again. A new title or description is enough to send another Coil request for the artwork already on screen, and RecyclerView's default change animation cross-fades the row.

A changed card whose displayed artwork stays the same should have its text and click targets refreshed in place, without a new image request or the cross-fade. A card whose displayed artwork does change should still be bound in full. Adapters must still be created with an ordinary DiffUtil callback, and any change payload that callback supplies must still lead to a full bind.

The adapter has a single onBindViewHolder, and it always does everything: it picks an image source, enqueues an ImageRequest, sets both texts and installs three click listeners. The existing comment says as much, since every bind enqueues a new Coil request for the same view. RecyclerView calls this method for a fresh row and also for a row whose card merely changed, and the method has no means of telling the two apart. A one-word correction to programTitle therefore costs an image request.

The cause lies one step earlier, in the diff. The class hands diffCallback straight to ListAdapter, and the default getChangePayload of DiffUtil.ItemCallback returns null. A null payload means that anything may have changed, so RecyclerView asks for a full bind. DefaultItemAnimator also normally animates such a change between an old and a new view holder, which gives the cross-fade. With a non-empty payload it can keep the same holder and update it in place. What is missing is a payload that says the artwork is unchanged.

I could ask each caller to return such a payload from its own callback. However, the rule for which artwork a row displays lives in this adapter: podcastImage wins when it is present, and image is used when podcastImage is null or empty. A callback elsewhere would have to repeat that rule and could drift away from it. I therefore wrap the callback that the caller passes in. The constructor keeps its signature, so LocalPodcastsViewHolder, which passes CardDiffCallback() and then assigns recyclerView, compiles and works as before.

Another option is to remember the last loaded source in the view holder and skip the request when it matches. That would put mutable state into CardViewHolder, and that state would have to stay correct through recycling. It would also leave the cross-fade in place, because the animator looks at payloads and not at holder fields. The payload route deals with both effects and keeps no state between binds.

The wrapper, ArtworkAwareCallback, forwards areItemsTheSame and areContentsTheSame untouched, so which cards match and which count as changed is still the caller's decision. In getChangePayload it asks the wrapped callback first and passes on any non-null answer. Only when there is none does it compare the artwork of the two cards, returning ArtworkUnchanged if they are equal and null if they differ. I do not need a payload with a flag per field, because setting two texts is cheap and only the image deserves to be skipped.

The source rule moves into artworkOf, which both the comparison and loadArtwork use. This matters more than removing the duplicated request code in the two branches. If the diff compared podcastImage and image separately, it would report a change in cases where the row displays the same picture. With one function, the value that is compared is always the value that would be loaded.

Take a card with podcastImage "" and image "a.png" whose programTitle goes from "News" to "News Today", and assume the callback reports the contents as different. Under the present lines the row is bound in full, the isNullOrEmpty branch is taken, and "a.png" is requested again. Under the new lines artworkOf gives "a.png" for both cards, the payload is ArtworkUnchanged, and the row gets its new title with no request. If instead podcastImage goes from "" to "b.png", the artwork differs, the payload is null, and the full bind requests "b.png" as it does today.

The listeners cannot be skipped along with the image. CardClickListener, CardImageClickListener and ViewClickDispatcher all receive item when they are constructed, so a row that kept its old listeners would open or act on the outdated card. For that reason bindTextAndClicks runs on both paths and installs all three listeners with the current item. They also pick up the value that recyclerView has at that moment, exactly as a full bind does.

Several changes can be pending for one row before it is laid out, so the three-argument onBindViewHolder must read the payload list with care. It takes the short path only if the list is non-empty and every entry is ArtworkUnchanged. An empty list means a fresh or fully invalidated row, and any other object comes from the caller's callback, so both go to super and from there to the two-argument method. If one pending change had a null payload, RecyclerView delivers an empty list, and an artwork change followed by a title change still loads the new image.

One consequence is worth accepting knowingly. Today a title change happens to retry an image that failed to load, because every bind enqueues a request. After this change such a row keeps whatever its earlier request produced until it is bound in full again, for example after it has been recycled. I consider that right, since a retry that depends on an unrelated text edit is accidental. The header comment and the class KDoc should describe the lighter update, as the behaviour is otherwise surprising to someone debugging an image.

A test should submit a list, then submit a copy with only programTitle changed, and check that the title is updated, that no second image request is made, and that a click delivers the new card. A second case should change podcastImage from empty to a value and expect one new request. A third should change image while a non-empty podcastImage stays the same and expect none. Finally, a callback that returns its own payload should still cause a full bind, which pins the compatibility with existing callbacks.

@@ -2,7 +2,8 @@
  * Shows paged cards in a list. Each row is inflated from local_podcast_card, and its four required
  * child views are looked up by hand into a CardBinding. Binding a row loads an image with Coil and
  * wires the title, image and action clicks, which all go to recyclerView. Set recyclerView before
- * rows are bound, because each listener captures its value at bind time.
+ * rows are bound, because each listener captures its value at bind time. A row whose card changes
+ * but keeps its artwork gets new text and listeners only, without another image request.
  */
 package app.calrerio.cards
 
@@ -27,9 +28,10 @@
 
 /**
  * diffCallback decides which CardPaged entries submitList treats as the same item and as
- * unchanged.
+ * unchanged. If it returns a change payload of its own, the row is bound in full.
  */
-class PagedCardAdapter(diffCallback: DiffUtil.ItemCallback<CardPaged>) : ListAdapter<CardPaged, BaseViewHolder>(diffCallback) {
+class PagedCardAdapter(diffCallback: DiffUtil.ItemCallback<CardPaged>) :
+    ListAdapter<CardPaged, BaseViewHolder>(ArtworkAwareCallback(diffCallback)) {
     /**
      * Host that receives card clicks; while it is null, title and image clicks do nothing because
      * openCardDetail skips a null callback.
@@ -64,28 +66,37 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The image may stay only if every pending change kept it. An empty list or a payload from
+        // the caller's diffCallback needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ArtworkUnchanged }) {
+            bindTextAndClicks(holder as CardViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val cardHolder = holder as CardViewHolder
         val item = getItem(position)
+        loadArtwork(cardHolder, item)
+        bindTextAndClicks(cardHolder, item)
+    }
+
+    // Every full bind enqueues a new Coil request for the same view.
+    private fun loadArtwork(cardHolder: CardViewHolder, item: CardPaged) {
+        val imageView = cardHolder.binding.image as ShapeableImageView
+        val loader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+        request.data(artworkOf(item))
+        request.target(imageView)
+        loader.enqueue(request.build())
+    }
+
+    // Runs on partial binds too, because the listeners hold the item they were created with.
+    private fun bindTextAndClicks(cardHolder: CardViewHolder, item: CardPaged) {
         val binding = cardHolder.binding
         with(item) {
-            // A podcastImage that is present wins; a null or empty one falls back to image. Every
-            // bind enqueues a new Coil request for the same view.
-            if (podcastImage.isNullOrEmpty()) {
-                val imageView = binding.image as ShapeableImageView
-                val loader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                request.data(image)
-                request.target(imageView)
-                loader.enqueue(request.build())
-            } else {
-                val imageView = binding.image as ShapeableImageView
-                val loader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                request.data(podcastImage)
-                request.target(imageView)
-                loader.enqueue(request.build())
-            }
             binding.title.text = programTitle
             // Kind 0 selects the openCardDetail path in both card listeners. recyclerView is read
             // now, so changing it later does not affect rows that are already bound.
@@ -96,3 +107,25 @@
         }
     }
 }
+
+/** Change payload for a card that changed but still displays the same artwork. */
+private object ArtworkUnchanged
+
+/** Compares cards exactly as wrapped does, and reports when a changed card keeps its artwork. */
+private class ArtworkAwareCallback(private val wrapped: DiffUtil.ItemCallback<CardPaged>) : DiffUtil.ItemCallback<CardPaged>() {
+    override fun areItemsTheSame(oldItem: CardPaged, newItem: CardPaged): Boolean =
+        wrapped.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: CardPaged, newItem: CardPaged): Boolean =
+        wrapped.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: CardPaged, newItem: CardPaged): Any? {
+        val payload = wrapped.getChangePayload(oldItem, newItem)
+        if (payload != null) return payload
+        return if (artworkOf(oldItem) == artworkOf(newItem)) ArtworkUnchanged else null
+    }
+}
+
+// A podcastImage that is present wins; a null or empty one falls back to image.
+private fun artworkOf(card: CardPaged): Any? =
+    if (card.podcastImage.isNullOrEmpty()) card.image else card.podcastImage
